BluetoothDeviceFilter has a notion of additional devices, but getAdditionalDevices can only ever give an empty set, so a build that needs one more protocol has no way to say so. Let whoever creates the filter supply extra protocols. They should be reported as additional devices, count among the protocols from getGarminManagedProtocols, and show up in getAllSupportedDevices, so that the three answers agree. Protocols the filter already handles must be ignored if supplied again, so their connection manager does not change. A filter created without extras must behave exactly as today, and the rules in isDeviceConnectable stay as they are.

The filter answers three related questions about protocols, and one of the answers is hollow. getAdditionalDevices returns a new empty HashSet every time, getGarminManagedProtocols returns exactly DezlCam and Bison, and getAllSupportedDevices returns a fixed set of the Lex protocols' underlying values beside those same two. Nothing connects the first method to the other two, and there is no constructor through which a caller could supply anything. The name promises an extension point that does not exist.

The natural place for the choice is construction. Which protocols a build supports is settled once, and the methods that report it should not give different answers over the life of the object. A setter would allow the connections to be set up from one list and the supported devices to be reported from another. I therefore take the extras in a constructor and keep them in a final field. The application component and the troubleshooter test both create the filter with no arguments, so a no-argument constructor has to remain, and it simply passes an empty set.

An extra protocol also needs a connection manager. The class comment says getDeviceConnections pairs every Garmin-managed protocol with one manager and places Dezl and Gecko on the other. If the extras become part of what getGarminManagedProtocols returns, the pairing follows without a second rule. The application class calls both getGarminManagedProtocols and getDeviceConnections, so letting the extras enter at that one point keeps the two consistent. Adding them only while building connections would leave the protocol list out of step with the connectors.

The case that needs care is overlap. Suppose somebody supplies the underlying protocol of Dezl. If I merged it blindly, it would join DezlCam and Bison and be paired with their manager, while the class comment already places Dezl on the Gecko manager. One protocol would then have two managers. I avoid this by dropping every built-in protocol from the extras when the filter is created, which means the built-in list has to be available separately from the full supported list. Ignoring the duplicate is gentler than throwing, because the caller's wish, that the protocol be supported, is already met.

Some values make this concrete. With no extras, getAdditionalDevices gives an empty set and getGarminManagedProtocols gives DezlCam and Bison, both today and afterwards. Take a further protocol P that is not built in. Today there is no way to pass it. Afterwards, a filter created with P reports P as additional, gives DezlCam, Bison and P as managed, and lists P after the built-in ones in the supported set. Created with DezlCam and P, it gives the same three answers, since DezlCam is dropped from the extras.

Ownership of the sets matters too. The two HashSet-returning methods hand out a fresh mutable set today, and a caller may well modify what it receives. Returning the field itself would let such a change leak into later answers, so getAdditionalDevices returns a copy and getGarminManagedProtocols keeps building a new set on each call. The constructor copies its argument for the same reason, and it checks for null with the Intrinsics style that probably holds elsewhere in the class.

I leave isDeviceConnectable alone. By the class comment it accepts Dezl outright and asks the verifier about Gecko, and supplying an extra protocol should not loosen that decision. Whether a flow that uses an extra protocol also consults that method still has to be checked by whoever first supplies one. The comment on getAllSupportedDevices says getAdditionalDevices always returns an empty set, which stops being true, so it has to be reworded.

A test should pin down the unchanged answers of a filter without extras, the presence of P in all three sets, and the dropping of a built-in protocol, with Dezl's underlying value absent from getGarminManagedProtocols. It should also change both the supplied set and a returned one, then confirm that later calls are unaffected.

@@ -3,7 +3,8 @@
  * kind. getDeviceConnections pairs every Garmin-managed protocol with the Garmin manager and adds
  * the Dezl and Gecko protocols on the Gecko manager. isDeviceConnectable accepts Dezl devices
  * outright and asks the shared device verifier about Gecko devices. The verifier singleton is
- * fetched lazily on first use.
+ * fetched lazily on first use. A filter can be created with additional protocols; these count among
+ * getGarminManagedProtocols and do not affect isDeviceConnectable.
  */
 package app.external;
 
@@ -40,6 +41,23 @@
             return singleton;
           });
 
+  /** Protocols supported on top of the built-in ones; never contains a built-in protocol. */
+  private final Set<BluetoothProtocols.BluetoothProtocol> additionalDevices;
+
+  public BluetoothDeviceFilter() {
+    this(SetsKt.emptySet());
+  }
+
+  /**
+   * Creates a filter that also supports the given protocols, served by the same manager as DezlCam
+   * and Bison. Built-in protocols among them are ignored, so each keeps its own manager.
+   */
+  public BluetoothDeviceFilter(Set<BluetoothProtocols.BluetoothProtocol> aAdditionalDevices) {
+    Intrinsics.checkNotNullParameter(aAdditionalDevices, "aAdditionalDevices");
+    additionalDevices = new HashSet<>(aAdditionalDevices);
+    additionalDevices.removeAll(getBuiltInDevices());
+  }
+
   private ConnectDeviceVerifierIntf getDeviceVerifier() {
     return deviceVerifier.getValue();
   }
@@ -70,15 +88,21 @@
                 })));
   }
 
+  /** Returns a new set on each call, empty unless the filter was created with extra protocols. */
   public HashSet<BluetoothProtocols.BluetoothProtocol> getAdditionalDevices() {
-    return new HashSet<>();
+    return new HashSet<>(additionalDevices);
   }
 
+  /** Returns DezlCam and Bison together with the additional devices, as a new set on each call. */
   public HashSet<BluetoothProtocols.BluetoothProtocol> getGarminManagedProtocols() {
-    return SetsKt.hashSetOf(
-        new BluetoothProtocols.BluetoothProtocol[] {
-          BluetoothProtocols.BluetoothProtocol.DezlCam, BluetoothProtocols.BluetoothProtocol.Bison
-        });
+    HashSet<BluetoothProtocols.BluetoothProtocol> protocols =
+        SetsKt.hashSetOf(
+            new BluetoothProtocols.BluetoothProtocol[] {
+              BluetoothProtocols.BluetoothProtocol.DezlCam,
+              BluetoothProtocols.BluetoothProtocol.Bison
+            });
+    protocols.addAll(additionalDevices);
+    return protocols;
   }
 
   public boolean isDeviceConnectable(BluetoothDevice aDevice) {
@@ -105,10 +129,14 @@
   }
 
   /**
-   * Lists the Lex protocols as their underlying BluetoothProtocol values beside DezlCam and Bison;
-   * getAdditionalDevices, by contrast, always returns a new empty set.
+   * Lists the built-in protocols, followed by the additional devices the filter was created with.
    */
   public Set<BluetoothProtocols.BluetoothProtocol> getAllSupportedDevices() {
+    return CollectionsKt.toSet(CollectionsKt.plus(getBuiltInDevices(), additionalDevices));
+  }
+
+  /** The Lex protocols as their underlying BluetoothProtocol values beside DezlCam and Bison. */
+  private static Set<BluetoothProtocols.BluetoothProtocol> getBuiltInDevices() {
     return SetsKt.setOf(
         new BluetoothProtocols.BluetoothProtocol[] {
           BluetoothProtocols.LexProtocol.Dezl.getProtocol(),
